The suspend body of the orders view model's coroutine runs two unrelated jobs in one method. Following the session's refresh counter and loading the advanced filter's body types share a single switch-by-kind. The "resume before invoke" failure is also spelled out twice. Each job should read on its own, with one definition of that failure, and behave exactly as it does today.

Today invokeSuspend fetches the suspension marker and then branches on kind. For kind 0 it runs a nested switch on label inside an if block and returns Unit.INSTANCE after that switch. For kind 1 it falls through into a second switch with its own label handling, try/catch around getBodyTypes and a final emit through QueryCollector kind 1. Both switches end in a default arm that builds the same IllegalStateException with the same message. Someone reading the body-type loading has to scroll past the kind 0 machine first. The kind 0 branch's "break, then return Unit after the switch" shape makes it look as if something more happens after the collect, when nothing does.

I want invokeSuspend to do only the dispatch: it passes result and the marker to one private method per kind. The kind 0 method is its own small state machine, and each case returns directly. Case 0 sets label to 1 and returns the marker when collect suspends, and Unit.INSTANCE otherwise. Case 1 calls throwOnFailure and returns Unit.INSTANCE. The kind 1 method takes over the existing body-type switch unchanged. It keeps its indentation, so only its default arm changes. Both default arms throw an exception built by one private factory. The factory keeps the message "call to 'resume' before 'invoke' with coroutine" word for word. The exception is built in one place, but each arm still throws it itself, so the compiler still sees that every arm of the kind 0 switch exits.

I considered two other shapes. One merges the two label switches into a single switch keyed on kind and label together. That hides the fact that the two jobs have different numbers of states: kind 1 has a label 2 and kind 0 does not. The other splits the class into two SuspendLambda subclasses. That would change the constructor the view model calls with a kind of 0 or 1, so I am keeping the class and its constructor as they are.

Every path must still behave the same. Take kind 0 resumed with label 1 and a successful result. Before, throwOnFailure passes, the break leaves the switch and Unit.INSTANCE comes back. After, the case itself returns Unit.INSTANCE. Take kind 0 resumed with label 2, which it never sets. Before, the default arm throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). After, the factory gives the same type and message. Take kind 1 resumed with label 1 and a list. The list still becomes bodyTypes, label is set to 2, and the emit runs as before. A failure still goes through onLoadFailed.

Nothing outside the class changes. create, invoke and the public fields keep their signatures, so both constructions in the view model still compile and start the same coroutines. A test should pin down three things. Kind 0 still suspends while collecting. Kind 1 still toggles isBodyTypesLoading on and stores the list. An unexpected label still produces the same exception message for both kinds.

@@ -47,24 +47,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (kind == 0) {
-            switch (label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    // A state flow's collect never ends normally; only cancellation stops it.
-                    if (owner.filterSource.elapsedView.collect(new QueryCollector(owner, 0), this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            return Unit.INSTANCE;
+        return kind == 0 ? followRefreshCounter(result, suspended) : loadBodyTypes(result, suspended);
+    }
+
+    /** kind 0: collects the refresh counter until the view model's scope is cancelled. */
+    private Object followRefreshCounter(Object result, Object suspended) {
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                // A state flow's collect never ends normally; only cancellation stops it.
+                if (owner.filterSource.elapsedView.collect(new QueryCollector(owner, 0), this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw resumedBeforeInvoke();
         }
+    }
+
+    /** The state machine was resumed with a label it never set. */
+    private static IllegalStateException resumedBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    /** kind 1: loads the advanced filter's body types and hands them to QueryCollector kind 1. */
+    private Object loadBodyTypes(Object result, Object suspended) {
         Object bodyTypes;
         switch (label) {
             case 0:
@@ -92,7 +103,7 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumedBeforeInvoke();
         }
         label = 2;
         if (new QueryCollector(owner, 1).emit((List) bodyTypes, (ub.Continuation) ub.ContinuationAdapter.of(this)) == suspended) {
